The registry tests here only ever run a query that takes a single variable, by_state with $(state). With one value and one slot, nothing shows whether a statement with several variables gets each value in its own place. If two values of the same type were swapped, no error would follow, only wrong rows. Please cover a registry query that takes two variables of one type: the rows returned, the order in which the values are supplied, repeated runs with new values, the row limit hint, and the variable names the query reports. Existing checks should stay as they are.

The registry that setUp writes to query.xml holds one query, by_state, and its SQL has one variable, $(state). The class comment says the same thing in words: a query runs with a variable, in the singular, passed as a statement parameter. So binding is checked in its simplest form only.

One variable hides a whole kind of fault. If state is NJ and the statement has a single slot, there is only one place the value can go, and any scheme for matching names to slots gives the right answer. Matching by position in the SQL, by sorted name or by the order of the calls to put all look alike. Only a second variable tells them apart.

The fault I care about most is the silent one. If a text value and a number change places, the database probably refuses the conversion and somebody notices. If two values of the same type change places, the statement is still valid and simply returns other rows. A report built on it would look healthy and be wrong, so the second query should take two variables of the same type.

A range over the state column fits that well. I add by_state_range, which selects id and state where state is at least $(low) and at most $(high), ordered by id. Both variables compare with the same character column, and a range is not symmetric, so a swap changes the result. Two equality tests joined by OR would not do, because swapping their values selects the same rows.

The names are chosen with some care too. In the SQL, low comes before high, while in alphabetical order high comes before low. Code that bound the values in sorted order of their names would therefore fail here. Names such as a and b, or from and to, would stand in the same order both ways and let that mistake through.

Take low as CA and high as NJ. With order 4 in CA, orders 1 and 3 in NJ and order 2 in NY, the right answer is 1, 3 and 4. If the two values were swapped, the statement would ask for states from NJ up to CA, and no row satisfies that. If CA went into both slots only order 4 would come back, and NJ in both would give 1 and 3. Each mistake has its own visible result.

Under the present registry that input cannot be tried at all, since there is no query with a low and a high. The nearest thing is by_state with NJ, and it says nothing about slots. With the new query the same kind of call, through the repository and a VariableTable, has to return exactly 1, 3 and 4 for CA and NJ, and 1, 2 and 3 for NJ and NY.

The order in which a caller fills the VariableTable should not matter, because the values are named. One case therefore puts high before low, the reverse of the SQL, and expects the same rows as for the usual order. Without it, an implementation that took the values in the order of insertion could pass, since the helper used by the other cases puts low first.

The edges of the range deserve a case as well. With low and high both NY, the result is order 2 alone, which holds only if both comparisons include their bound. With low NY and high CA the range is reversed and should be empty. That last check also states in the open what a swap of CA and NY looks like, and it confirms that a query that finds nothing still gives a table that can be read.

A repository may well keep something between runs of the same named query; I think that is likely, though it would have to be checked. So one case runs the query twice with different values, first CA to CA, which must give 4, and then NJ to NJ, which must give 1 and 3. If values of the first run stayed behind in either slot, the second list would differ.

The row limit hint travels in the same VariableTable as the real variables, under __HINT_MAX_ROWS__. With two named variables beside it, the table holds three entries while the statement has two slots, so it is worth showing that the hint does not take one of them. For CA to NJ with a hint of 2, the three matching rows are cut to 1 and 3, and getAppliedMaxRows should report 2.

The enumeration of variable names has the same gap. The present check expects state and then nothing more, which only proves that one name is found. For the new query I collect every name, sort the list and compare it with high and low. I sort because I do not want to promise an order for the enumeration, and I use a list and not a set so that a name reported twice would still fail.

I considered adding a second variable to by_state itself, but that would alter what the existing cases test, and they should stay as they are. I also considered building the query by hand with setSQLString; that skips the registry file, which is the path a real named query takes. A second entry in the same file costs little, and the less-than sign in the SQL is safe there because the text already sits inside a CDATA section.

Three small private helpers keep the cases short: one fills a VariableTable with a range, one runs the query, and one reads the ids of a table into a list. Comparing whole lists checks the count, the values and the order in a single assertion. The values stay strings, the way state and the hint are passed already, so no new use of VariableTable is needed. The file comment and the class comment both have to mention several variables, otherwise they would describe less than the class does.

@@ -4,6 +4,7 @@
  * files into the temporary directory, points ReportEnv at them, and clears the registries and
  * XFactory so the repository reads those files. The tests then get the repository from XFactory
  * and run queries by name with a VariableTable, or build a JDBC query or a data model by hand.
+ * One registry query takes a single variable, the other takes two variables of the same type.
  */
 package fendato.uql.jdbc;
 
@@ -34,13 +35,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A JDBC query of the registry runs on an embedded Derby database, with a
- * variable passed as a statement parameter.
+ * JDBC queries of the registry run on an embedded Derby database, with one or
+ * several variables passed as statement parameters.
  */
 public class JDBCQueryJobTest {
    @TempDir
@@ -72,7 +76,12 @@
       Files.writeString(dir.resolve("query.xml"),
          "<registry><query name=\"by_state\" datasource=\"orders\"><query_jdbc>" +
          "<sql><![CDATA[select id, amount from orders where state = $(state) " +
-         "order by id]]></sql></query_jdbc></query></registry>");
+         "order by id]]></sql></query_jdbc></query>" +
+         // Both variables are compared with the same column, so swapped values would raise no
+         // error and only change the rows. CA has order 4, NJ has orders 1 and 3, NY has order 2.
+         "<query name=\"by_state_range\" datasource=\"orders\"><query_jdbc>" +
+         "<sql><![CDATA[select id, state from orders where state >= $(low) " +
+         "and state <= $(high) order by id]]></sql></query_jdbc></query></registry>");
       ReportEnv.setProperty("datasource.registry.file",
          dir.resolve("datasource.xml").toString());
       ReportEnv.setProperty("query.registry.file", dir.resolve("query.xml").toString());
@@ -103,6 +112,37 @@
    }
 
    @Test
+   void eachOfTwoVariablesGetsItsOwnValue() throws Exception {
+      // Swapped values would ask for the states from NJ to CA and find nothing.
+      assertEquals(List.of(1, 3, 4), ids(runRange(range("CA", "NJ"))));
+      assertEquals(List.of(1, 2, 3), ids(runRange(range("NJ", "NY"))));
+   }
+
+   @Test
+   void orderOfPuttingVariablesDoesNotMatter() throws Exception {
+      VariableTable vars = new VariableTable();
+      // The reverse of the order in which the SQL uses them.
+      vars.put("high", "NJ");
+      vars.put("low", "CA");
+
+      assertEquals(List.of(1, 3, 4), ids(runRange(vars)));
+   }
+
+   @Test
+   void boundsOfTheRangeAreKept() throws Exception {
+      // Both bounds are inclusive, and a reversed range matches no state.
+      assertEquals(List.of(2), ids(runRange(range("NY", "NY"))));
+      assertEquals(List.of(), ids(runRange(range("NY", "CA"))));
+   }
+
+   @Test
+   void secondRunUsesItsOwnValues() throws Exception {
+      assertEquals(List.of(4), ids(runRange(range("CA", "CA"))));
+      // A value left over from the first run would add order 4 or drop both rows.
+      assertEquals(List.of(1, 3), ids(runRange(range("NJ", "NJ"))));
+   }
+
+   @Test
    void maxRowsHintCutsTheResult() throws Exception {
       XRepository rep = XFactory.getRepository();
       VariableTable vars = new VariableTable();
@@ -114,6 +154,17 @@
       assertTrue(table.next());
       assertFalse(table.next());
       assertEquals(1, table.getAppliedMaxRows());
+   }
+
+   @Test
+   void maxRowsHintIsNotBoundAsAVariable() throws Exception {
+      VariableTable vars = range("CA", "NJ");
+      // Three rows match, and the hint stands in the same table as the two variables.
+      vars.put("__HINT_MAX_ROWS__", "2");
+      XTableNode table = runRange(vars);
+
+      assertEquals(List.of(1, 3), ids(table));
+      assertEquals(2, table.getAppliedMaxRows());
    }
 
    @Test
@@ -195,4 +246,50 @@
       assertEquals("state", names.nextElement());
       assertFalse(names.hasMoreElements());
    }
+
+   @Test
+   void bothVariablesOfTheSqlAreFound() throws Exception {
+      JDBCQuery query = (JDBCQuery) XFactory.getRepository().getQuery("by_state_range");
+      java.util.Enumeration names = query.getVariableNames();
+      List<String> found = new ArrayList<>();
+
+      while(names.hasMoreElements()) {
+         found.add((String) names.nextElement());
+      }
+
+      // Sorted, as the order of the enumeration is not the point here.
+      Collections.sort(found);
+      assertEquals(List.of("high", "low"), found);
+   }
+
+   /**
+    * Create the variables of a range of states.
+    */
+   private static VariableTable range(String low, String high) {
+      VariableTable vars = new VariableTable();
+      vars.put("low", low);
+      vars.put("high", high);
+      return vars;
+   }
+
+   /**
+    * Run the query of the registry that takes a range of states.
+    */
+   private static XTableNode runRange(VariableTable vars) throws Exception {
+      XRepository rep = XFactory.getRepository();
+      return (XTableNode) rep.execute(rep.bind("admin"), "by_state_range", vars);
+   }
+
+   /**
+    * Read the order ids, the first column, of all remaining rows.
+    */
+   private static List<Integer> ids(XTableNode table) throws Exception {
+      List<Integer> ids = new ArrayList<>();
+
+      while(table.next()) {
+         ids.add(((Number) table.getObject(0)).intValue());
+      }
+
+      return ids;
+   }
 }
